The drawer set-up makes simple decisions hard to read. A menu entry is declared first and assigned later in two branches, then kept or dropped through a mutable flag. The first stations feature is found with a hand-written emptiness test and index, and the station count is checked twice. The background and card colours are chosen in very long one-line conditionals that each repeat the dark-style test. Express each of these decisions directly, so the rule can be read at a glance and changed safely. The menu, colours, gradient and station switcher must come out exactly as today.

The code is correct as it stands; the trouble is how much a reader has to hold in mind to see that. In the menu loop, itemToAdd is declared without a value and filled in by one of two branches. After that doAdd starts as true, may be flipped to false by a login check, and is finally tested to decide whether titles.add runs. Three small steps express one rule: add the entry unless there is a login and the feature says it should not show.

The branch on FeatureType.ALARM only exists to choose which DrawerMenuItem to build, so I want the if to be an expression whose result is itemToAdd. The one complication is that the alarm branch also stores its item in alarmItem. Attaching that assignment to the constructed object with also keeps it beside the construction, and the comment about the last ALARM feature winning still sits directly above it. The other branch then simply yields its item.

I considered turning the loop into a filter and map chain, since the result is a list. I decided against it because of that alarmItem assignment. Today it happens before the login check, so an alarm entry that ends up dropped is still remembered. A chain that filters on login first would quietly change that, and one that filters afterwards would hide a side effect inside a mapping step. Keeping the loop and its order is the safer way to make it clearer.

The login condition becomes its own negation: add when hasLogin() is false or shouldShowForLoginState(false) is true. With a login and a feature that answers false, the present code sets doAdd to false and skips the entry; the new condition is false or false, so it is skipped as well. Without a login, the present code never asks the feature, and the new condition short-circuits in the same place, so the feature is still not consulted.

For the station switcher, taking it[0] when the list is not empty and null otherwise is precisely what firstOrNull does. The second condition repeats itself: showStations is assigned just above and already requires getStationCount() to be greater than 1, so testing the count again beside it adds nothing. With three stations and no stations feature, showStations is true and the switcher is set up both ways; with one station it is false and set-up is skipped both ways. The only difference is one fewer call to getStationCount(), which by its name is probably a plain read, though that is worth confirming.

The colour choices are where a mistake is easiest to make. The card line nests one conditional inside another with no line breaks, and the dark test appears there, in the background line and again for the gradient. A when with one outcome per line shows the priority: THEME_ONE is decided first for the card, then dark, then everything else. I give the dark test one local name and use it in all three places, so they cannot drift apart.

Two inputs show the colours are unaffected. A dark style with THEME_ONE gives the primary background and a null card colour now, and the new branches give the same, because the THEME_ONE case precedes the dark one for the card. A light style with any other layout, including a null layoutType, gives the secondary background and the primary colour for the card, both before and after. The home activity's view model passes its layout type and itself to bind, and that call needs no adjustment because the signature is untouched.

A test should pin down the parts that a careless rewrite could disturb: all four combinations of dark or light with THEME_ONE or another layout, the login case where a feature refuses to show, and the switcher with one station, with several, and with a stations feature whose showOnMenu is false. It would also be worth asserting that an alarm entry dropped by the login check is still the one held in alarmItem, if the test can reach it through the alarm callbacks.

@@ -147,13 +147,12 @@
             // Only typed, showOnMenu features become entries; STATIONS and MGS features are always
             // left out.
             if (item.type != null && item.showOnMenu && item.type != FeatureType.STATIONS && item.type != FeatureType.MGS) {
-                val itemToAdd: DrawerMenuItem
                 // Alarm entries carry two icon urls and colors plus an alarmState seeded from the
                 // next scheduled alarm, so the drawer can switch between enabled and disabled
                 // looks.
-                if (item.type == FeatureType.ALARM) {
+                val itemToAdd = if (item.type == FeatureType.ALARM) {
                     val alarm = AlarmScheduler.getNextAlarm()
-                    itemToAdd = DrawerMenuItem(
+                    DrawerMenuItem(
                         id = item.id,
                         feature = item,
                         title = item.title,
@@ -162,11 +161,12 @@
                         alternativeIconUrl = item.menuAlarmEnabledIconUrl,
                         alternativeIconColor = DividerColorDefault().colorInt(),
                         alarmState = MutableLiveData(alarm.isEnabled)
-                    )
-                    // If several ALARM features exist, the last one wins.
-                    alarmItem = itemToAdd
+                    ).also {
+                        // If several ALARM features exist, the last one wins.
+                        alarmItem = it
+                    }
                 } else {
-                    itemToAdd = DrawerMenuItem(
+                    DrawerMenuItem(
                         id = item.id,
                         feature = item,
                         title = item.title,
@@ -174,15 +174,12 @@
                         iconColor = item.id?.let { MenuItemColor(it).colorInt() }
                     )
                 }
-                var doAdd = true
                 // With AppManager.hasLogin() true, an entry is dropped when
                 // shouldShowForLoginState(false) returns false; without a login every filtered
                 // entry is added.
-                if (AppManager.hasLogin() && !item.shouldShowForLoginState(false)) {
-                    doAdd = false
+                if (!AppManager.hasLogin() || item.shouldShowForLoginState(false)) {
+                    titles.add(itemToAdd)
                 }
-                if (doAdd)
-                    titles.add(itemToAdd)
             }
         }
         // The whole list is replaced, so observers get one update per build.
@@ -194,12 +191,12 @@
         style: Style
     ) {
         // Only the first STATIONS feature is used, or null when there is none.
-        val featureStations = AppManager.getFeaturesByType(FeatureType.STATIONS).let { if (it.isNotEmpty()) it[0] else null }
+        val featureStations = AppManager.getFeaturesByType(FeatureType.STATIONS).firstOrNull()
         // Example: no STATIONS feature and 3 stations gives true; a STATIONS feature with
         // showOnMenu false gives false; a single station gives false in every case.
         showStations = (featureStations == null || featureStations.showOnMenu) && AppManager.getStationCount() > 1
 
-        if (AppManager.getStationCount() > 1 && showStations) {
+        if (showStations) {
             // The switcher is given this VM as its view only when it will be shown, so
             // onStationSelected arrives only in that case.
             stationSwitcher.setView(this)
@@ -227,18 +224,24 @@
         alarmDisabledIconUrl = AppManager.getMenuAlarmDisabledIconUrl()
         textColor = TextColorDefault().colorInt()
 
+        val isDark = style.type == StyleType.DARK
         // Example: a dark style or THEME_ONE uses the primary background; a light style on any
         // other layout uses the secondary one.
-        backgroundColor =
-            if (style.type == StyleType.DARK || layoutType == LayoutType.THEME_ONE) style.primaryBackgroundColor else style.secondaryBackgroundColor
+        backgroundColor = when {
+            isDark || layoutType == LayoutType.THEME_ONE -> style.primaryBackgroundColor
+            else -> style.secondaryBackgroundColor
+        }
         // THEME_ONE gets no card color; otherwise the card takes the opposite background from the
         // one used by the drawer.
-        cardColor =
-            if (layoutType == LayoutType.THEME_ONE) null else if (style.type == StyleType.DARK) style.secondaryBackgroundColor else style.primaryBackgroundColor
+        cardColor = when {
+            layoutType == LayoutType.THEME_ONE -> null
+            isDark -> style.secondaryBackgroundColor
+            else -> style.primaryBackgroundColor
+        }
         headerLogoUrl = AppManager.getHeaderLogoUrl()
         // Null when there is no current station.
         stationColor = AppManager.currentStation?.stationId?.let { StationColor(it).colorInt() }
-        gradientColors = if (style.type == StyleType.DARK)
+        gradientColors = if (isDark)
             intArrayOf(
                 Color.TRANSPARENT,
                 0x45000000,
